The crop box can be resized only by dragging its lower-right corner. When the box sits against the right or bottom edge of the image, the user cannot make it larger without first dragging it away. A press near any other corner simply moves the box. Users expect to grab any of the four corners.

All four corners should act as resize handles. While one is dragged, the opposite corner should stay where it is. The box must stay square, no smaller than its minimum, and inside the bounds given by setRect, just as the lower-right handle behaves today.

Today the view knows one resize handle. On ACTION_DOWN it tests whether the touch falls in a 60x60 square centred on the point (mx + mw, my + mh). If it does, mtype becomes TYPE_RESIZE. Otherwise, if the touch is inside the box, mtype becomes TYPE_MOVE. During ACTION_MOVE in TYPE_RESIZE, the raw deltas x - mhx and y - mhy are compared. When they share a sign, the smaller one is added to mw and mh is set equal to it. checkSize() then clamps the size against minw/minh and against the room left towards maxx and maxy. mx and my never change in this mode, so the top-left corner is always the fixed point.

The limitation comes from that fixed anchor. A box pressed against the right or bottom bound has no room to grow, because checkSize caps mw at maxx - mx. The only way to enlarge it is to move it first and then resize. The header comment and the ACTION_DOWN comment both state this one-corner behaviour, so both need rewording once the behaviour changes.

I want every corner to be a handle, with the opposite corner as the anchor. I keep mtype and the three public TYPE_ constants exactly as they are, values included. Other code may compare against them, and TYPE_NULL is derived from TYPE_RESIZE, so new public types would be out of place. A separate private field, mcorner, records which corner was grabbed when mtype is TYPE_RESIZE. Four private constants name the corners, and a private HANDLE of 30 replaces the literal half-width of the handle square.

Hit testing moves into findCorner, which returns a corner or -1. It tests the bottom-right handle first, then bottom-left, top-right and top-left. Testing bottom-right first keeps the old priority whenever handles overlap. Adjacent handles overlap only when the side is under 60. The minimum is 70, but the upper clamp can push the side lower near an edge, so the order does matter there. The handle test still runs before the inside-the-box test, so a press near any corner resizes instead of moving. A touch outside box and handles still breaks out early and leaves mode and last point untouched.

For the move step I considered four separate branches, one per corner, each with its own sign logic and clamping. That would quadruple checkSize. Instead I turn the deltas so that positive always means "away from the fixed corner". tx becomes mhx - x for the left corners and x - mhx for the right ones. ty becomes mhy - y for the top corners and y - mhy for the bottom ones. After that, the existing rule applies unchanged: a change happens only when tx * ty > 0, and Math.min(tx, ty) is added. For the bottom-right corner the turned deltas equal the raw ones, so that handle behaves exactly as before, including the documented tx=-5, ty=-3 shrinking by 5.

checkSize becomes checkSize(float size). It works out the fixed corner from the current box before changing anything. For a left handle the fixed x is mx + mw, otherwise mx. For a top handle the fixed y is my + mh, otherwise my. It raises size to minw and minh first. Then it caps size at the room between the fixed corner and the bound the box grows towards: fixedx - minx or maxx - fixedx, and fixedy - miny or maxy - fixedy. Finally it places the box so that the fixed corner stays put, with mx = fixedx - size for left handles and my = fixedy - size for top handles. Applying the minimum before the maximum keeps the old "upper limit wins near an edge" order. Setting mw and mh to the same value keeps the box square, as the field comment promises.

For the bottom-right corner this reproduces the old function. fixedx is mx, so the x room is maxx - mx, the same cap as the old test mw + mx > maxx. mx and my are reassigned to their own values. The old code clamped mw and mh to the minimum separately, but both are 70 and the box is square, so one value covers both. checkSize used to be called even when the drag was not diagonal. I keep that by always passing a size, which is mw when nothing changes, so a sideways drag still clamps a box that was out of bounds.

Here is an example. The bounds are 0 to 400 on both axes, with mx = my = 100 and mw = mh = 100. A touch-down at (105, 105) today fails the bottom-right test, because x must exceed 170, so it starts a move. Dragging to (95, 95) then puts the box at (90, 90) with side 100. Under the new code the same touch lies inside the top-left handle, which spans 70 to 130 on both axes. The turned deltas are tx = 105 - 95 = 10 and ty = 10, so size is 110 and the fixed corner is (200, 200). The room is 200 each way, so the box becomes mx = my = 90 with side 110. The lower-right corner has not moved.

For a clamped case, take mx = 20, my = 50 and side 100, and drag the top-left handle outward by 40 on both axes. The fixed corner is (120, 150). The requested size of 140 exceeds the x room of 120 - 0, so size becomes 120. The box lands at mx = 0, my = 30 and stays square. Shrinking works too. Dragging the top-left corner from (100, 100) to (140, 120) gives tx = -40 and ty = -20, so min gives -40 and a size of 60. The minimum raises that to 70, which places the box at (130, 130) against the fixed corner (200, 200).

The new helpers isLeft and isTop answer which side the grabbed corner lies on, and both the delta turning and checkSize use them. Declaring corner inside case ACTION_DOWN and size inside the inner TYPE_RESIZE case is safe. Neither name is declared elsewhere in its switch block. mcorner only needs a sensible default, since it is always set on the same ACTION_DOWN that sets TYPE_RESIZE.

Nothing a caller sees changes shape. getRect still reports the size and the offset from minx/miny, setRect keeps its argument order, and reset still recentres a 100x100 box. The behaviour the activity relies on stays the same: it sets bounds and reads the Rect back. The one visible difference is that touches near the three other corners now resize.

A test should pin down several things. The bottom-right handle must give identical results to today's code for a sequence of moves. Each of the other three handles must keep its opposite corner fixed while growing and shrinking. A growth request past minx or miny must be capped and leave the box square at the bound. A shrink below 70 must stop at 70, measured from the fixed corner. A touch just inside the box but outside every handle must still move it. Finally, for a box narrower than 60 pressed against an edge, a touch between overlapping handles must pick the bottom-right one.

@@ -1,7 +1,8 @@
 /*
- * Draws a square crop box from a nine-patch image and lets the user drag it or resize it by its
- * lower-right corner, keeping it inside bounds given by setRect. A touch-down chooses the mode,
+ * Draws a square crop box from a nine-patch image and lets the user drag it or resize it by any
+ * of its four corners, keeping it inside bounds given by setRect. A touch-down chooses the mode,
  * each move applies only the change since the previous event, and a touch-up clears the mode.
+ * While resizing, the corner opposite the dragged one stays where it is.
  * setRect should be called before the user drags, since the bounds are zero until then; reset
  * recentres a 100x100 box and needs the view to be laid out.
  */
@@ -46,10 +47,23 @@
 	 * Chosen on ACTION_DOWN and read on each ACTION_MOVE.
 	 */
 	private int mtype = TYPE_NULL;
+	/**
+	 * Corner grabbed on ACTION_DOWN when mtype is TYPE_RESIZE; the opposite corner stays fixed.
+	 */
+	private int mcorner = CORNER_BOTTOM_RIGHT;
 	
 	public static final int TYPE_MOVE = 101;
 	public static final int TYPE_RESIZE = TYPE_MOVE + 1;
 	public static final int TYPE_NULL = TYPE_RESIZE + 1;
+	
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+	/**
+	 * Half the side of the square touch area centred on each corner.
+	 */
+	private static final float HANDLE = 30;
 	
 	private NinePatch ninePatch;
 	
@@ -84,10 +98,12 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The resize handle is a 60x60 square centred on the bottom-right corner, reaching 30
-			// px outside the box; it is tested first, so a touch near the corner resizes instead
-			// of moving.
-			if (x > mx + mw - 30 && x < mx + mw + 30 && y > my + mh - 30 && y < my + mh + 30) {
+			// Each corner has a resize handle, a 60x60 square centred on it and reaching 30 px
+			// outside the box; the handles are tested first, so a touch near a corner resizes
+			// instead of moving.
+			int corner = findCorner(x, y);
+			if (corner >= 0) {
+				mcorner = corner;
 				mtype = TYPE_RESIZE;
 			} else if (x >= mx && x <= mx + mw && y >= my && y <= my + mh) {
 				mtype = TYPE_MOVE;
@@ -110,16 +126,18 @@
 				check();
 				break;
 			case TYPE_RESIZE:
-				float tx = x - mhx;
-				float ty = y - mhy;
-				// Only a diagonal drag, with both deltas of the same sign, changes the size, using
-				// the smaller delta: tx=5, ty=3 grows the box by 3, while tx=-5, ty=-3 shrinks it
-				// by 5.
+				// The deltas are turned so that a positive value points away from the fixed
+				// corner, for the left and top corners as well as the right and bottom ones.
+				float tx = isLeft(mcorner) ? mhx - x : x - mhx;
+				float ty = isTop(mcorner) ? mhy - y : y - mhy;
+				// Only a drag along the diagonal through the corner, with both turned deltas of
+				// the same sign, changes the size, using the smaller delta: tx=5, ty=3 grows the
+				// box by 3, while tx=-5, ty=-3 shrinks it by 5.
+				float size = mw;
 				if (tx * ty > 0) {
-					mw += Math.min(tx, ty);
-					mh = mw;
+					size += Math.min(tx, ty);
 				}
-				checkSize();
+				checkSize(size);
 				break;
 			default:
 				break;
@@ -134,21 +152,26 @@
 	}
 	
 	/**
-	 * The minimum is applied first and the room left towards maxx and maxy second, so near an edge
-	 * the upper limit wins; each clamp sets the other side to the same value to keep the box
+	 * Sets the side of the box to size while the corner opposite mcorner stays fixed. The minimum
+	 * is applied first and the room left between the fixed corner and the bounds it grows towards
+	 * second, so near an edge the upper limit wins; both sides get the same value to keep the box
 	 * square.
 	 */
-	private boolean checkSize() {
-		if (mw < minw) mw = minw;
-		if (mh < minh) mh = minh;
-		if (mw + mx > maxx) {
-			mw = maxx - mx;
-			mh = mw;
-		}
-		if (mh + my > maxy) {
-			mh = maxy - my;
-			mw = mh;
-		}
+	private boolean checkSize(float size) {
+		boolean left = isLeft(mcorner);
+		boolean top = isTop(mcorner);
+		float fixedx = left ? mx + mw : mx;
+		float fixedy = top ? my + mh : my;
+		if (size < minw) size = minw;
+		if (size < minh) size = minh;
+		float roomx = left ? fixedx - minx : maxx - fixedx;
+		float roomy = top ? fixedy - miny : maxy - fixedy;
+		if (size > roomx) size = roomx;
+		if (size > roomy) size = roomy;
+		mw = size;
+		mh = size;
+		mx = left ? fixedx - size : fixedx;
+		my = top ? fixedy - size : fixedy;
 		return true;
 	}
 	
@@ -164,6 +187,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the corner whose handle contains the point, or -1. The bottom-right handle is tested
+	 * first, so it wins where handles overlap on a small box.
+	 */
+	private int findCorner(float x, float y) {
+		float right = mx + mw;
+		float bottom = my + mh;
+		if (nearCorner(x, y, right, bottom)) return CORNER_BOTTOM_RIGHT;
+		if (nearCorner(x, y, mx, bottom)) return CORNER_BOTTOM_LEFT;
+		if (nearCorner(x, y, right, my)) return CORNER_TOP_RIGHT;
+		if (nearCorner(x, y, mx, my)) return CORNER_TOP_LEFT;
+		return -1;
+	}
+	
+	private boolean nearCorner(float x, float y, float cx, float cy) {
+		return x > cx - HANDLE && x < cx + HANDLE && y > cy - HANDLE && y < cy + HANDLE;
+	}
+	
+	private boolean isLeft(int corner) {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+	}
+	
+	private boolean isTop(int corner) {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+	}
+	
 	public void reset() {
 		mw = 100;
 		mh = 100;
